The service list screen breaks when the server answers with code 200 but the data field is not a list of services, for example an object, a bare string or a number. Gson's syntax error is not the JSONException the callback catches, so it escapes. The loading indicator never closes and the callback fails outright. A body that is not JSON at all closes the loader but leaves a blank screen with no message. A malformed reply should be reported to the user the same way as a failed request. Missing or empty data should still show the "no services" message.

In the response callback, the code first parses the body with JSONObject and reads code. When code is "200", it hands jsonObject.optString("data") to Gson with a List<MyServerBean> type token. The only catch around all of this is for JSONException, which org.json raises. Gson does not raise that. When the text it gets is valid JSON but not an array of beans, it throws JsonSyntaxException, which is a RuntimeException. That exception goes straight past the catch, so the hideLoading() call after the try never runs and the exception propagates out of the listener.

Take the reply {"code":"200","data":{}}. optString gives "{}", and Gson expects an array but finds an object, so it throws. Today nothing after that line runs: no footer, no adapter, no toast, no hideLoading, and the exception escapes the callback, which probably brings the activity down. The same happens for "data":"x" or "data":5. The class comment claims the indicator is hidden after a JSON parse failure, and that is only true for org.json failures. The fix belongs in this file because the mismatch lies between what the callback catches and what its own parsing can throw.

The second gap sits in the existing catch. For a body like "<html>" the JSONObject constructor throws JSONException, the stack trace is printed and the loader closes. The user then faces an empty list with no explanation. The network error path already shows 请求失败 in that situation. A reply that cannot be read is a failed request from the user's point of view, so it should get the same message.

I could simply widen the catch to RuntimeException, or add a second catch for JsonSyntaxException next to the existing one. A broad RuntimeException catch would also hide real bugs in the adapter or the footer code, so I reject it. A second catch on the outer try would work, but it would lump a bad data field together with an unreadable body. It would also keep the Gson call, the null fallback and the list handling tangled in one block. Instead I move the data-field interpretation into a small private helper, parseServerList. It returns an empty list when the field is missing or null, and a list of beans when the field is a proper array. When Gson rejects the field it returns null, so the caller can tell "nothing to show" apart from "could not read this".

With that helper in place, the 200 branch checks for null. On null it shows 请求失败 and installs nothing. Otherwise it assigns serverList and carries on exactly as before: the footer is added only when there are entries, and it is still added before setAdapter, as the existing comment requires. A new MyServerAdapter is installed, and 暂无服务 appears when the list is empty. The old inline comment about optString and Gson returning null moves into the helper's documentation, where that handling now lives. I also correct the class comment so it describes the malformed-reply behaviour.

One more case belongs to interpreting the field. An array such as [null, {...}] parses without error, but it yields a list whose first element is null. The adapter probably reads fields from each bean per row, so a null entry would likely fail later, while the list is being drawn. That is far from the parsing that caused it. Because the helper already decides what counts as a usable service list, it drops null entries while copying into the result list. The drop sits inside the parsing step rather than as a defensive check anywhere else.

The catch for JSONException keeps its printStackTrace and gains a showToast("请求失败"). hideLoading() stays where it is, after the try, so its comment remains accurate. Now that JsonSyntaxException no longer escapes, that comment actually holds for every parse failure. The new exception type needs an import from com.google.gson, which the file already depends on for Gson and TypeToken. No other new calls are involved. The helper uses Gson, TypeToken, ArrayList and List, which are all imported already.

Some behaviour has to stay as it is. A non-200 code still shows the server's message field and nothing else. The network error listener is untouched. The request parameters and URL are unchanged, so nothing on the server side moves. MyCourseActivity only navigates here by class, so no caller depends on any of the internals being reshaped.

Worked through with the new lines: {"code":"200","data":{}} now makes Gson throw inside parseServerList. The helper returns null, the callback shows 请求失败, and the loader closes. {"code":"200","data":[]} parses to an empty list, so the code sets an empty adapter, adds no footer and shows 暂无服务, the same as today. {"code":"200"} with no data gives optString "". Gson returns null for that, the helper turns it into an empty list, and the result matches the previous case, again as today. A non-JSON body now closes the loader and shows 请求失败 instead of leaving the screen silent.

A test should feed the callback each of these bodies and check the result. For an object, string or number data field, the loader should close, 请求失败 should appear and no adapter should be installed. An empty array and a missing field should both show 暂无服务 with no footer. A non-empty array should show the footer once and list the same number of rows, with null entries left out. A non-JSON body should close the loader and show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's services fetched from the server. initViews inflates a footer holding
  * a renew link and then starts the request. The response callback fills serverList, attaches the
- * footer only when the list has entries, and installs a new adapter. The loading indicator shown
- * before the request is hidden after a success, after a JSON parse failure and after a network
- * error.
+ * footer only when the list has entries, and installs a new adapter. A reply whose body or data
+ * field cannot be read as a service list is reported like a failed request. The loading indicator
+ * shown before the request is hidden after a success, after a JSON parse failure and after a
+ * network error.
  */
 package com.callatra.activity;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralania.R;
 import com.callatra.prefs.SharedPrefsHelper;
@@ -83,32 +85,32 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        // optString gives an empty string when data is missing, and Gson returns
-                        // null for that, so the next check turns null into an empty list before
-                        // the size checks and the adapter use it.
-                        serverList = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<MyServerBean>>() {
-                        }.getType());
-                        if (serverList == null) {
-                            serverList = new ArrayList<>();
-                        }
-                        if (serverList.size() > 0) {
-                            // The footer is added before setAdapter because older ListView
-                            // versions reject footers added after an adapter is set.
-                            listView.addFooterView(footerView);
-                        }
-                        adapter = new MyServerAdapter(context, serverList);
-                        listView.setAdapter(adapter);
-                        // A 200 reply with no entries still installs an empty adapter and then
-                        // tells the user there are no services.
-                        if (serverList.size() == 0) {
-                            showToast("暂无服务");
+                        List<MyServerBean> parsed = parseServerList(jsonObject.optString("data"));
+                        if (parsed == null) {
+                            // The data field was there but is not a list of services; report it
+                            // like a failed request instead of leaving the screen blank.
+                            showToast("请求失败");
+                        } else {
+                            serverList = parsed;
+                            if (serverList.size() > 0) {
+                                // The footer is added before setAdapter because older ListView
+                                // versions reject footers added after an adapter is set.
+                                listView.addFooterView(footerView);
+                            }
+                            adapter = new MyServerAdapter(context, serverList);
+                            listView.setAdapter(adapter);
+                            // A 200 reply with no entries still installs an empty adapter and then
+                            // tells the user there are no services.
+                            if (serverList.size() == 0) {
+                                showToast("暂无服务");
+                            }
                         }
                     } else {
                         showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("请求失败");
                 }
                 // Placed after the try so the loader also closes when the body is not valid JSON.
                 hideLoading();
@@ -122,6 +124,33 @@
         });
     }
 
+    /**
+     * Turns the data field of a 200 reply into the service list. optString gives an empty string
+     * when data is missing, and Gson returns null for that, so a missing or null field gives an
+     * empty list. A field that is not an array of services gives null so the caller can report the
+     * failure; Gson signals that with JsonSyntaxException, which the JSONException handler around
+     * the call would not catch. Null entries are dropped so every row has a bean.
+     */
+    private List<MyServerBean> parseServerList(String data) {
+        List<MyServerBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<MyServerBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<MyServerBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (MyServerBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onEventMainThread(String event) {
     }
